The floating-window overlay always keeps its close and skip buttons on screen. When the controller hides its controls, only the play button fades out, so the two corner buttons stay over the video the whole time. Hosts that want a clean picture need a way to have close and skip appear and disappear together with the play button. Hosts that do not ask for this must keep today's always-visible buttons. Turning the option off again must bring both buttons back, so they cannot stay hidden.

Today onVisibilityChanged works on startPlayView and nothing else. When isVisible is true it returns early if the button is already VISIBLE. Otherwise it sets VISIBLE and starts the given animation. When isVisible is false it returns early if the button is already GONE. Otherwise it sets GONE and animates. closeView and the skip button are never touched after the constructors wire their click listeners. The class header comment states this outright: onVisibilityChanged animates only the play button. The result is that the player's auto-hide of its controls leaves the close and skip buttons over a small floating video, and no host can change that.

I want an opt-in switch, off by default, that makes the close and skip buttons follow the same show and hide calls as the play button. Off by default matters. The existing test already builds the control with just a context, and such a caller should see no difference. With the switch off, onVisibilityChanged must still do what it does now.

The visibility logic for each button is the same shape. Pick a target of VISIBLE or GONE from isVisible. Stop if the button is already there. Otherwise set it and start the animation. I will move that shape into one private helper that takes a View, the flag and the animation, and call it for startPlayView every time. I will call it for closeView and the skip button only when the switch is set. Copying the whole if/else with its early returns three times would triple the code and invite drift. Keeping the current body and calling extra code after it would not work: the early returns would skip the extra calls whenever the play button was already in its target state. That is exactly the case where the close button still needs to move.

The helper has to keep the current semantics exactly, including the odd one the existing comment points out. An INVISIBLE button is not GONE, so a hide call still hides it with animation. An INVISIBLE button is also not VISIBLE, so a show call shows it with animation. Comparing getVisibility() against the single target value gives both outcomes. For the play button the target was VISIBLE when showing and GONE when hiding, and the early-return conditions were equality with those same values. So the play button's behaviour does not change. I will carry the explanatory comment over to the helper, and keep the note that the loading view is never touched.

The skip button is not held in a field. The constructor comment says so, and all three constructors call findViewById(R.id.btn_skip) inline. I could add a field and assign it in each constructor. The second and third constructors have identical bodies, and that would mean three parallel edits to duplicated code. A lookup with findViewById at the two points that need the view is cheap, because it only searches this frame's small subtree. It also leaves the constructors and their comment accurate. So the new code looks the view up where it needs it.

The setter needs one more job. If a host turns the switch on, the controls hide, and then the host turns it off, closeView and the skip button would be left GONE with nothing to show them again, because onVisibilityChanged would no longer touch them. So disabling the option sets both buttons back to VISIBLE directly, without animation. That matches the always-visible state a host gets when it never enables the option. Enabling does not change visibility right away. The buttons start following on the next onVisibilityChanged call, which avoids guessing at the controller's current state.

The same Animation object is passed to startAnimation on up to three views. The player's controller already hands the same animation to every component it drives, so sharing one instance across sibling views is the normal pattern here. A null animation would fail in startAnimation. The existing code has the same exposure, and I am not changing that contract. onPlayStateChanged is left alone. It still decides play and loading visibility per state and never touches the corner buttons, so the two mechanisms do not conflict.

Here are two concrete examples. With the default switch off, and close and skip both VISIBLE, onVisibilityChanged(false, anim) hides the play button with animation and leaves closeView and the skip button VISIBLE, exactly as now. With the switch on, the same call on the same start state sets startPlayView, closeView and the skip button all to GONE and starts anim on each. A following onVisibilityChanged(true, anim) brings all three back to VISIBLE. If the switch is then turned off while they are GONE, close and skip become VISIBLE at once and stay that way through later hide calls.

The header comment needs a small correction so it no longer claims the play button is the only thing animated. It should say the corner buttons can optionally follow. The field gets a short doc comment that names the default.

A test should build the control from the application context, as the existing test does. It should call onVisibilityChanged(false, animation) and assert that btn_close and btn_skip are still VISIBLE while start_play is GONE. Then it should enable the option, repeat the call, and assert that both corner buttons are GONE. Finally it should disable the option and assert that both are VISIBLE again. A further case should leave start_play INVISIBLE and check that a show call makes it VISIBLE.

@@ -4,7 +4,8 @@
  * play, close and skip buttons to onClick. Close and skip go through the PipManager singleton:
  * close stops the floating window and resets the manager, and skip opens the activity class the
  * manager holds. onPlayStateChanged switches the play button and loading spinner for each player
- * state, while onVisibilityChanged animates only the play button.
+ * state, while onVisibilityChanged animates the play button and, when the host opts in, the close
+ * and skip buttons along with it.
  */
 package com.renvato.go.main.widget.component;
 
@@ -44,6 +45,12 @@
      private ImageView startPlayView;
      private ImageView closeView;
      private ProgressBar loadingView;
+
+     /**
+      * When true, the close and skip buttons are shown and hidden together with the play button in
+      * onVisibilityChanged. False by default, so both buttons always stay on screen.
+      */
+     private boolean hideButtonsWithControls;
 
      public PipControlView(@NonNull Context context) {
           super(context);
@@ -88,6 +95,18 @@
      @Override
      public void attach(@NonNull ControlWrapper controlWrapper) {
           this.controlWrapper = controlWrapper;
+     }
+
+     /**
+      * Lets the close and skip buttons follow the controller's show and hide calls. Turning this
+      * off makes both buttons visible again at once, so they cannot be left hidden.
+      */
+     public void setHideButtonsWithControls(boolean hide) {
+          this.hideButtonsWithControls = hide;
+          if (!hide) {
+               closeView.setVisibility(VISIBLE);
+               findViewById(R.id.btn_skip).setVisibility(VISIBLE);
+          }
      }
 
      @Override
@@ -193,23 +212,27 @@
 
      @Override
      public void onVisibilityChanged(boolean isVisible, Animation animation) {
-          // The early returns skip the animation when the button is already in the target state. A
-          // button that is INVISIBLE is not GONE, so it still counts as shown and can be hidden
-          // with animation. The loading view is never touched here.
-          if (isVisible) {
-               if (startPlayView.getVisibility() == VISIBLE) {
-                    return;
-               }
-               startPlayView.setVisibility(VISIBLE);
-               startPlayView.startAnimation(animation);
-
-          } else {
-               if (startPlayView.getVisibility() == GONE) {
-                    return;
-               }
-               startPlayView.setVisibility(GONE);
-               startPlayView.startAnimation(animation);
-          }
+          // The close and skip buttons move only when the host has opted in. The loading view is
+          // never touched here.
+          animateButton(startPlayView, isVisible, animation);
+          if (hideButtonsWithControls) {
+               animateButton(closeView, isVisible, animation);
+               animateButton(findViewById(R.id.btn_skip), isVisible, animation);
+          }
+     }
+
+     /**
+      * Shows or hides one button with the given animation. The early return skips the animation
+      * when the button is already in the target state. A button that is INVISIBLE is not GONE, so
+      * it still counts as shown and can be hidden with animation.
+      */
+     private void animateButton(View button, boolean isVisible, Animation animation) {
+          int target = isVisible ? VISIBLE : GONE;
+          if (button.getVisibility() == target) {
+               return;
+          }
+          button.setVisibility(target);
+          button.startAnimation(animation);
      }
 
      /**
